Some constants in JsonKeysConstants are meant to name the same key as another constant, but each one carries its own copy of the text. VENDOR__ID and VENDOR___ID both hold "vendor ID", and CARD_CVV and ENCRYPTED_CVV both hold "card_cvv". The ITEM_ID_n_NAME keys are meant to be their ITEM_ID_n counterparts plus "_name". Today a correction to one side quietly splits the key from its twin. Each shared or derived value should be stated once, so the twins always follow their base. Every current value must stay exactly as it is, and every constant must still work as a switch label.

This class holds nothing but public static final strings, and each one is set today from its own literal. For most fields that is fine. Each stands for one key or one event phrase and has no relation to any other. A few fields break that pattern. Their comments say outright that two constants address the same key, or that one key is another key with a fixed suffix. Yet the code does nothing to keep them together.

There are three such groups. VENDOR__ID is "vendor ID", and much further down VENDOR___ID is "vendor ID" again. CARD_CVV is "card_cvv", and ENCRYPTED_CVV below the expiry and pan fields is "card_cvv" again. ITEM_ID_1 to ITEM_ID_3 are "item_id_1" to "item_id_3", and their partners ITEM_ID_1_NAME to ITEM_ID_3_NAME are "item_id_1_name" to "item_id_3_name". The comments admit the problem in their own words. "Editing one leaves the other unchanged", "changing either alone splits them", and "the link between id and name exists only through matching digits in the text" each describe a correction that only half lands.

The weakness is real even though no value is wrong today. Suppose someone corrects the text on one of these fields to match what the other side of the wire expects. The twin keeps the old spelling, and code that writes with one constant and reads with the other stops finding its data. Nothing fails at compile time, because both are still valid strings. A half-made change like that stays hidden until someone notices missing values.

The fix I want states each shared text once. VENDOR___ID becomes VENDOR__ID, ENCRYPTED_CVV becomes CARD_CVV, and ITEM_ID_n_NAME becomes ITEM_ID_n + "_name". VENDOR__ID is declared well before VENDOR___ID, and CARD_CVV before ENCRYPTED_CVV. Each ITEM_ID_n comes before its name key. So every reference is a plain backward reference by simple name, and there is no forward-reference problem in a static initializer.

The property I most need to keep is the one the class javadoc promises. Every value is a compile-time constant and may serve as a case label in a switch on a String. A simple name that refers to a constant variable is itself a constant expression. So is the + of two constant strings. Such expressions are folded by the compiler and their results are interned, just like literals. So VENDOR___ID stays a constant variable, and VENDOR___ID == VENDOR__ID stays true, as it already is through interning of identical literals. ITEM_ID_2_NAME still folds to one interned "item_id_2_name".

I looked at a different approach the code itself might suggest: removing the duplicate fields and pointing everyone at one name. That breaks any caller that uses VENDOR___ID or ENCRYPTED_CVV by name, so the names stay. Other callers use the VENDOR_TYPE_ constants as map keys, and they are untouched by any of this. A second option is to fix ENCRYPTED_CVV to "encrypted_cvv" to match the encrypted_ prefix on EXPIRY_YEAR, EXPIRY_MONTH and ENCRYPTED_PAN. I rule that out because it changes a key that the other side of the wire may depend on. The aim here is to keep every value identical and make the link explicit.

For an example, take ITEM_ID_2_NAME. Today it is the literal "item_id_2_name". After the change it is ITEM_ID_2 + "_name". With ITEM_ID_2 still "item_id_2", that folds to the same "item_id_2_name". Now imagine a later correction renames ITEM_ID_2 to "item_id_b". Under the present lines ITEM_ID_2_NAME would stay "item_id_2_name" and no longer match. Under the new lines it becomes "item_id_b_name" without anyone touching it. The same goes for VENDOR___ID. Today it reads "vendor ID" and after the change it reads "vendor ID", but a change to VENDOR__ID now reaches both names.

The compile-time inlining mentioned at the top of the file matters here. Classes that read these constants carry copies of the text in their own bytecode. Because no value changes, a class compiled against the old definitions and one compiled against the new ones see exactly the same strings. Callers need no recompilation for this change to be safe. A future change to a base value still reaches only recompiled classes, as the top comment says, and that stays true.

Edge cases are few. Two constants with identical text still cannot both appear as case labels in one switch. That was already true and the comments already say it, so I keep that sentence. Equality through equals behaves as before, and so does equality through == for the interned constants. A fourth item slot still has no constant, and that limit belongs to ITEM_ID_1's comment, which I keep.

Several comments become false and must be mended. The top-of-file comment says every field "is static final and set from a literal". That no longer holds for the five fields that now refer to other constants, so it should say a field may also be set from another constant of the class, or from one joined to a literal. It should also say why the remaining fields are compile-time constants. The sentence "nothing converts between them" about spelling styles stays true, because nothing here changes case or separators.

The comment on VENDOR__ID says editing one of the twins leaves the other unchanged, which will no longer be so. It should say that VENDOR___ID is defined from VENDOR__ID. The interning and switch remarks stay. The comment above VENDOR___ID itself should say its value is VENDOR__ID. Its remark about VENDORID being VendorID and VENDOR_ID being vendor_id is unaffected. The same pair of mends applies to CARD_CVV and ENCRYPTED_CVV. "Changing either alone splits them" becomes "the text is set in one place". ENCRYPTED_CVV's own comment keeps the observation that it lacks the encrypted_ prefix its neighbours carry.

For the numbered keys, ITEM_ID_1's comment should say the name keys are built from these ids by appending _name. The comment above ITEM_ID_1_NAME should drop the claim that the link exists only through matching digits in the text. Now the link is the reference itself.

I deliberately leave the "actions" pairs, such as SIGN_UP_OTP and SIGN_UP_OTP_ACTIONS, for another time. Several of them declare the actions twin before its base, such as SIGN_UP_ACTIONS before SIGN_UP and ADD_ADDRESS_FORM_ACTIONS before ADD_ADDRESS_FORM. Deriving those would take either forward references or reordering a large part of the file. That is a separate job, and the comment describing those pairs stays accurate as it stands.

A test should pin down each affected value as it is now. VENDOR___ID equals "vendor ID" and is the same reference as VENDOR__ID. ENCRYPTED_CVV equals "card_cvv" and is the same reference as CARD_CVV. ITEM_ID_1_NAME through ITEM_ID_3_NAME equal "item_id_1_name" through "item_id_3_name". A small switch using VENDOR___ID and ITEM_ID_3_NAME as case labels should still compile, proving they remain constant expressions.

@@ -2,10 +2,13 @@
  * Holds a flat set of public string constants that other code refers to by field name instead of
  * repeating the literal text. The values mix several spellings: snake_case keys, lowercase phrases
  * with spaces, Title Case phrases, camelCase keys and all-capital tokens, and nothing converts
- * between them. Every field is static final and set from a literal, so each is a compile-time
- * constant: the compiler copies the text into every class that reads it, and a changed value
- * reaches only the classes compiled again afterward. There is no shared state, no method and no
- * required call order.
+ * between them. Every field is static final and set from a literal, from another constant of this
+ * class, or from such a constant joined to a literal. Each is therefore a compile-time constant:
+ * the compiler copies the text into every class that reads it, and a changed value reaches only
+ * the classes compiled again afterward. A constant that must carry the same text as another, or
+ * that is another key followed by a fixed suffix, is written in terms of that constant, so the
+ * shared text is stated once and the two cannot drift apart. There is no shared state, no method
+ * and no required call order.
  */
 package com.daltenor.scootsy.Utils;
 
@@ -316,9 +319,10 @@
     public static final String VENDOR__SEARCH = "Vendor Search";
     public static final String ITEM__SEARCH = "Item Search";
     /**
-     * VENDOR__ID and VENDOR___ID both hold vendor ID. Identical literals are interned, so equals
-     * and == treat the two constants as the same string, and they cannot both appear as case
-     * labels in one switch. Editing one leaves the other unchanged.
+     * VENDOR__ID holds vendor ID, and VENDOR___ID further down is defined from it, so both name
+     * one key. Constant strings are interned, so equals and == treat the two constants as the same
+     * string, and they cannot both appear as case labels in one switch. The text is set here
+     * alone, and changing it moves both constants together.
      */
     public static final String VENDOR__ID = "vendor ID";
     public static final String ITEM___ID = "item ID";
@@ -333,7 +337,8 @@
     public static final String TYPE = "type";
     /**
      * There are exactly three numbered slots, item_id_1 to item_id_3, with matching ITEM_ID_n_NAME
-     * keys further down. Data for a fourth item has no constant here.
+     * keys further down that are built from these by appending _name. Data for a fourth item has
+     * no constant here.
      */
     public static final String ITEM_ID_1 = "item_id_1";
     public static final String ITEM_ID_2 = "item_id_2";
@@ -493,8 +498,8 @@
     public static final String SHIP_COUNTRY = "ship_country";
     public static final String SHIP_PINCODE = "ship_pincode";
     /**
-     * CARD_CVV holds card_cvv, and ENCRYPTED_CVV further down holds the same text. Both constants
-     * address one key, and changing either alone splits them.
+     * CARD_CVV holds card_cvv, and ENCRYPTED_CVV further down is defined from it. Both constants
+     * address one key, and the text is set here alone, so they cannot drift apart.
      */
     public static final String CARD_CVV = "card_cvv";
     public static final String CARD_ID = "cardId";
@@ -515,10 +520,10 @@
     public static final String EXPIRY_MONTH = "encrypted_expiry_month";
     public static final String ENCRYPTED_PAN = "encrypted_pan";
     /**
-     * The value is card_cvv, identical to CARD_CVV and without the encrypted_ prefix its
-     * neighbours carry. A switch cannot list both constants as case labels.
-     */
-    public static final String ENCRYPTED_CVV = "card_cvv";
+     * The value is CARD_CVV itself, card_cvv, without the encrypted_ prefix its neighbours carry.
+     * A switch cannot list both constants as case labels.
+     */
+    public static final String ENCRYPTED_CVV = CARD_CVV;
     public static final String VENDOR_OFFER_NAME = "vendor_offer_name";
     public static final String IS_USER_LOGGED_IN = "is_user_logged_in";
     /**
@@ -597,10 +602,10 @@
     public static final String UNSELECTED="unselected";
     public static final String VENDOR="Vendor";
     /**
-     * The value is vendor ID, the same as VENDOR__ID, and VENDORID further down is VendorID. That
-     * makes three field names with two distinct texts, plus vendor_id under VENDOR_ID.
-     */
-    public static final String VENDOR___ID = "vendor ID";
+     * The value is VENDOR__ID itself, vendor ID, and VENDORID further down is VendorID. That makes
+     * three field names with two distinct texts, plus vendor_id under VENDOR_ID.
+     */
+    public static final String VENDOR___ID = VENDOR__ID;
     public static final String VALUE = "value";
     public static final String PARAM = "param";
     /**
@@ -686,12 +691,12 @@
     public static final String DEVICE_LOCATION = "device_location";
     public static final String DISPLAY_NAME = "display_name";
     /**
-     * These three keys pair by number with ITEM_ID_1 to ITEM_ID_3. The link between id and name
-     * exists only through matching digits in the text.
-     */
-    public static final String ITEM_ID_1_NAME = "item_id_1_name";
-    public static final String ITEM_ID_2_NAME = "item_id_2_name";
-    public static final String ITEM_ID_3_NAME = "item_id_3_name";
+     * These three keys are ITEM_ID_1 to ITEM_ID_3 followed by _name, so each name key follows its
+     * id key. The joined values are still compile-time constants and still serve as case labels.
+     */
+    public static final String ITEM_ID_1_NAME = ITEM_ID_1 + "_name";
+    public static final String ITEM_ID_2_NAME = ITEM_ID_2 + "_name";
+    public static final String ITEM_ID_3_NAME = ITEM_ID_3 + "_name";
     public static final String ITEM_SEARCH = "item search";
     public static final String ITEM_SEARCH_ACTIONS = "item search actions";
     public static final String LIST_ID = "list_id";
